The timeline picks its labels from the zoom level alone and ignores how much room they have. On a bar covering more than a day, or in a narrow view, neighbouring times can run into each other and become unreadable. Time labels should never overlap, whatever the range, view width, zoom or text size, with sparser labels used when space is short. Where labels already fit, ticks and labels should look as they do today. Changing the scale text size should show at once. Drawing should also stop walking every minute of the range on each frame.

The scale is drawn by five separate blocks in drawScale, each guarded by a range of scale. Below 2.4 a label appears every 360 minutes, below 4 every 120, below 12 every 60, below 24 every 30, and from 24 on every 10. Nothing in those conditions looks at contentWidth, maxHours or the width of the text, so the choice is right only when the bar happens to be wide enough for it.

The pixel distance between labels depends on exactly those ignored values. One minute occupies contentWidth / (maxHours * 60) pixels, so doubling the hours halves the spacing at the same zoom. The method already has that figure, under the misleading name min30Width, but uses it only to place ticks and never to decide which ones deserve a label.

Take a 1080-pixel view with a 48-hour range at scale 4. The content is 4320 pixels for 2880 minutes, or 1.5 pixels per minute, and the present code labels every hour, so label centres sit 90 pixels apart. If a label measures 90 pixels at the current text size, adjacent ones touch, and any larger text makes them overlap. Zoom is also set by the playback code through setScale, so a user can land in that state without pinching.

With a 4 dp gap, which is 12 pixels at density 3, the same input needs 102 pixels per label. The hourly level offers 90 and is rejected; the next coarser one offers 120 minutes times 1.5, which is 180 pixels, and is accepted. The user sees a label every two hours, long ticks still on every hour and short ones every ten minutes, the pattern the bar already uses between scale 2.4 and 4.

A 24-hour bar in the same view at scale 4 has 3 pixels per minute. Hourly labels are 180 pixels apart, more than the 102 needed, so the hourly level stays, exactly as now. At scale 1 the spacing is 0.75 pixels per minute, six-hour labels are 270 pixels apart, and that level stays too. This is the property I care about most: scale still sets the finest level allowed, and the fit test can only move towards coarser ones.

I considered choosing purely by pixel density and dropping the scale thresholds. That would be tidier, but it would alter ordinary bars that look fine today, because a wide view would gain finer labels earlier. Keeping the thresholds and adding a fit condition confines the visible difference to the crowded cases. Shrinking the text was another option, but it would override a size the layout or a caller has set on purpose.

Putting the rules in a table makes this small. Each entry holds the smallest scale that permits it, the label step, the long-tick step and the short-tick step. The selection starts at the finest entry and steps down while the scale is too low or the labels do not fit. The five existing bands become five entries, and I add two coarser ones, labelling every 12 and every 24 hours, for ranges where even six-hour labels collide.

Two extra entries do not cover every range, since max_time is only an integer attribute. For a 720-hour bar at scale 1 in 1080 pixels, a minute is 0.025 pixels and daily labels are 36 pixels apart. So the label step grows by its own amount until it fits: if the label measures 110 pixels, 122 are needed, and 5760 minutes, or four days, gives 144. The growth stops once the step exceeds the range, leaving only the label at zero, and that also guarantees the loop ends when the content has no width.

The width has to be measured on the widest label. Hours count from the start of the range and are not wrapped, so the end of the range has the most digits, and I measure that one. Digits are probably of equal width in the default typeface, so this bounds the rest. The existing format strings all reduce to i / 60 and i % 60: the on-the-hour ones print 0, and (i / 30) % 2 * 30 is the same value on half-hour marks, so one formatter serves every level.

Measuring and drawing must agree on text size, which argues for a single Paint rather than one built inside drawScale and another for the fit test. I let that paint carry the scale colour and size in place of the two separate fields, and the setters write to it. Centre alignment then lets drawTick pass tickX directly, since a label centred by the paint lands where subtracting half its measured width puts it. The baseline calculation stays as it is.

setScaleTextSize currently just stores a number and waits for some other redraw. Because the size now influences which labels appear, it makes sense for it to invalidate the view itself. The colour setter has no effect on spacing, so I leave its timing alone and only point it at the paint.

The loop is the other thing worth fixing while the method is being rebuilt. It visits all 1441 minutes of a 24-hour bar on every frame, and most of them are either not ticks or not on screen. With the chosen level known, I can compute the first and last minute in view and advance by the short step. On the 24-hour bar at scale 4, centred with leftOffset at -1620, that is minutes 540 to 900 in steps of ten: 37 visits. Each long and label step is a multiple of its short step, so no tick falls between visits.

Rounding at the edges needs some care. I round the first minute down and then back to a short-step multiple, and round the last one up, so the window errs on the wide side; the existing test of tickX against 0 and viewWidth stays in the loop and decides precisely. The last minute is capped at the range, inclusive, so the closing tick still appears when the step divides the range. Only the coarsest level, with two-hour short ticks, can miss it, on a range with an odd number of hours.

A test should pin both sides of the rule. With a recording canvas, a 24-hour bar in a wide view should give the same labels at scales 1, 2.4, 4, 12 and 24 as the present bands, with the boundary values belonging to the finer band. Then a 48-hour bar at scale 4, a very long range, and an enlarged text size should each show that the distance between neighbouring labels is at least the measured width plus the gap. A drag to either limit should confirm that ticks at the visible edges are still drawn.

@@ -6,6 +6,8 @@
  * derived as (thumbX - leftOffset) / baseWidth * maxSeconds. Dragging slides the content under the
  * thumb and pinching rescales it around the thumb. Lifting a dragging finger schedules
  * DelayedSeekTask to report the time after SEEK_DELAY_MS, unless a new touch cancels it first.
+ * Tick and label spacing comes from TICK_LEVELS: scale sets the finest level allowed, and the
+ * measured label width moves the choice to a coarser one when the labels would not fit.
  */
 package com.mm.android.playmodule.liveplaybackmix;
 
@@ -55,8 +57,24 @@
      */
     private static int maxHours = 24;
     private static int maxSeconds = maxHours * 60 * 60;
+    /**
+     * Smallest free space, in dp, between two neighbouring scale labels.
+     */
+    private static final int LABEL_GAP_DP = 4;
+    /**
+     * Tick spacings from coarsest to finest. The first two share the minimum scale of the third,
+     * so they are reached only when six-hour labels do not fit.
+     */
+    private static final TickLevel[] TICK_LEVELS = {
+            new TickLevel(1f, 1440, 720, 120),
+            new TickLevel(1f, 720, 360, 60),
+            new TickLevel(1f, 360, 360, 60),
+            new TickLevel(2.4f, 120, 60, 10),
+            new TickLevel(4f, 60, 60, 10),
+            new TickLevel(12f, 30, 30, 5),
+            new TickLevel(24f, 10, 10, 2),
+    };
     private final int maxScale = 50;
-    private int scaleTextColor;
     private int dateTextColor;
     private int thumbColor;
     private int backgroundColor;
@@ -105,7 +123,11 @@
     private TimerTask seekTask = null;
     private Date startDate;
     private Date endDate;
-    private float scaleTextSize = spToPx(12);
+    /**
+     * Holds the colour and text size of the scale. Labels are measured and drawn with this same
+     * paint, so the fit test always matches what appears on screen.
+     */
+    private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float dateTextSize = spToPx(14);
     private int winIndex;
 
@@ -183,8 +205,10 @@
         TypedArray a = context.obtainStyledAttributes(attributes, R.styleable.TimeBar);
         backgroundColor = a.getColor(R.styleable.TimeBar_background_color, 0xffffffff);
         fillColor = a.getColor(R.styleable.TimeBar_fill_color, 0xff00ff00);
-        scaleTextSize = a.getDimension(R.styleable.TimeBar_scale_text_size, spToPx(12));
-        scaleTextColor = a.getColor(R.styleable.TimeBar_scale_text_color, 0xff888888);
+        scalePaint.setStyle(Paint.Style.FILL);
+        scalePaint.setTextAlign(Paint.Align.CENTER);
+        scalePaint.setTextSize(a.getDimension(R.styleable.TimeBar_scale_text_size, spToPx(12)));
+        scalePaint.setColor(a.getColor(R.styleable.TimeBar_scale_text_color, 0xff888888));
         dateTextSize = a.getDimension(R.styleable.TimeBar_date_text_size, spToPx(14));
         dateTextColor = a.getColor(R.styleable.TimeBar_date_text_color, 0xff888888);
         thumbColor = a.getColor(R.styleable.TimeBar_thumb_color, 0xff1b81dc);
@@ -211,23 +235,14 @@
      * non-empty label is centred on tickX, with its baseline one text height plus tickLen below
      * the top.
      */
-    private void drawTick(Canvas canvas, Paint paint, float tickLen, float tickX, String value) {
-        if (tickX < 0 || tickX > viewWidth) {
-            return;
-        }
-
-        float valueWidth = 0;
-        int valueHeight = 0;
+    private void drawTick(Canvas canvas, float tickLen, float tickX, String value) {
+        canvas.drawLine(tickX, 0, tickX, tickLen, scalePaint);
+        canvas.drawLine(tickX, viewHeight, tickX, viewHeight - tickLen, scalePaint);
         if (!TextUtils.isEmpty(value)) {
-            valueWidth = paint.measureText(value);
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            valueHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-        }
-
-        canvas.drawLine(tickX, 0, tickX, tickLen, paint);
-        canvas.drawLine(tickX, viewHeight, tickX, viewHeight - tickLen, paint);
-        if (!TextUtils.isEmpty(value)) {
-            canvas.drawText(value, tickX - valueWidth / 2f, valueHeight + tickLen, paint);
+            // scalePaint aligns text to the centre, so tickX is the middle of the label.
+            Paint.FontMetrics fontMetrics = scalePaint.getFontMetrics();
+            int valueHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+            canvas.drawText(value, tickX, valueHeight + tickLen, scalePaint);
         }
     }
 
@@ -291,80 +306,69 @@
     }
 
     /**
-     * Visits every minute i of the range and draws a tick only where the current scale band asks
-     * for one. Below 2.4 it labels every 6 hours with short ticks hourly. Below 4 it draws hourly
-     * ticks labelled on even hours, with short ticks every 10 minutes. Below 12 it labels every
-     * hour. Below 24 it labels every 30 minutes with short ticks every 5. From 24 on it labels
-     * every 10 minutes with short ticks every 2.
+     * Draws the ticks of the level chosen by pickTickLevel, visiting only the minutes in view.
+     * Every short step gets a tick, every long step a long one, and every label step a label.
      */
     private void drawScale(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(scaleTextColor);
-        paint.setTextAlign(Paint.Align.LEFT);
+        int rangeMinutes = maxHours * 60;
         // Pixels per minute: contentWidth over the range in minutes, for example 2000 / 1440,
         // about 1.39 for 24 hours.
-        float min30Width = contentWidth / (maxHours * 60);
-        paint.setTextSize(scaleTextSize);
+        float minuteWidth = contentWidth / rangeMinutes;
+        // The end of the range has the most hour digits, so its label stands for the widest one.
+        float labelSpace = scalePaint.measureText(formatTickLabel(rangeMinutes))
+                + dpToPx(LABEL_GAP_DP);
+        TickLevel level = pickTickLevel(minuteWidth, labelSpace);
+
+        // Only the coarsest level can still be too tight here. Its label step then grows in whole
+        // multiples; past the end of the range only the label at 0 is left.
+        int labelStep = level.labelStep;
+        while (labelStep <= rangeMinutes && labelStep * minuteWidth < labelSpace) {
+            labelStep += level.labelStep;
+        }
+
+        // The window is rounded outwards to whole minutes, and its start back to a short step, so
+        // the check inside the loop decides exactly which ticks are in view.
+        int firstMinute = Math.max(0, (int) Math.floor(-leftOffset / minuteWidth));
+        firstMinute -= firstMinute % level.shortStep;
+        int lastMinute = Math.min(rangeMinutes,
+                (int) Math.ceil((viewWidth - leftOffset) / minuteWidth));
         float tickLen = dpToPx(8);
 
-        // The loop includes i = maxHours * 60, so the end of the range gets a tick too. Label
-        // hours count from the range start and run past 23 on bars longer than a day.
-        for (int i = 0; i <= maxHours * 60; i++) {
-            float tickX = i * min30Width + leftOffset;
+        // lastMinute is included, so the end of the range gets a tick too when the short step
+        // divides the range.
+        for (int i = firstMinute; i <= lastMinute; i += level.shortStep) {
+            float tickX = i * minuteWidth + leftOffset;
             if (tickX < 0 || tickX > viewWidth) {
                 continue;
             }
 
-            if (scale >= 1 && scale < 2.4) {
-                if (i % 360 == 0) {
-                    drawTick(canvas, paint, tickLen, tickX, String.format(Locale.US,
-                            "%02d:%02d", i / 60, 0));
-                } else if (i % 60 == 0) {
-                    drawTick(canvas, paint, tickLen / 2f, tickX, null);
-                }
-            }
-
-            if (scale >= 2.4 && scale < 4) {
-                if (i % 60 == 0) {
-                    String value = null;
-                    if ((i / 60) % 2 == 0) {
-                        value = String.format(Locale.US, "%02d:%02d", i / 60, 0);
-                    }
-                    drawTick(canvas, paint, tickLen, tickX, value);
-                } else if (i % 10 == 0) {
-                    drawTick(canvas, paint, tickLen / 2f, tickX, null);
-                }
-            }
-
-            if (scale >= 4 && scale < 12) {
-                if (i % 60 == 0) {
-                    drawTick(canvas, paint, tickLen, tickX, String.format(Locale.US,
-                            "%02d:%02d", i / 60, 0));
-                } else if (i % 10 == 0) {
-                    drawTick(canvas, paint, tickLen / 2f, tickX, null);
-                }
-            }
-
-            if (scale >= 12 && scale < 24) {
-                if (i % 30 == 0) {
-                    drawTick(canvas, paint, tickLen, tickX, String.format(Locale.US,
-                            "%02d:%02d", i / 60, (i / 30) % 2 * 30));
-                } else if (i % 5 == 0) {
-                    drawTick(canvas, paint, tickLen / 2f, tickX, null);
-                }
-            }
-
-            if (scale >= 24) {
-                if (i % 10 == 0) {
-                    drawTick(canvas, paint, tickLen, tickX, String.format(Locale.US,
-                            "%02d:%02d", i / 60, i % 60));
-                } else if (i % 2 == 0) {
-                    drawTick(canvas, paint, tickLen / 2f, tickX, null);
-                }
-            }
-        }
+            float len = i % level.longStep == 0 ? tickLen : tickLen / 2f;
+            String value = i % labelStep == 0 ? formatTickLabel(i) : null;
+            drawTick(canvas, len, tickX, value);
+        }
+    }
+
+    /**
+     * Returns the finest level that the current scale allows and whose labels are at least
+     * labelSpace pixels apart. With 1.5 pixels per minute, scale 4 and a labelSpace of 102, hourly
+     * labels would be 90 pixels apart, so the two-hour level is returned. If none fits, the
+     * coarsest level is returned.
+     */
+    private TickLevel pickTickLevel(float minuteWidth, float labelSpace) {
+        int index = TICK_LEVELS.length - 1;
+        while (index > 0 && (scale < TICK_LEVELS[index].minScale
+                || TICK_LEVELS[index].labelStep * minuteWidth < labelSpace)) {
+            index--;
+        }
+        return TICK_LEVELS[index];
+    }
+
+    /**
+     * Hours count from the range start and run past 23 on bars longer than a day: 90 gives 01:30
+     * and 1800 gives 30:00.
+     */
+    private String formatTickLabel(int minute) {
+        return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
     }
 
     private int spToPx(float spValue) {
@@ -806,11 +810,16 @@
     }
 
     public void setScaleTextColrt(int scaleTextColor) {
-        this.scaleTextColor = scaleTextColor;
-    }
-
+        scalePaint.setColor(scaleTextColor);
+    }
+
+    /**
+     * Takes the size in pixels. The view is redrawn because the size also decides how many labels
+     * fit.
+     */
     public void setScaleTextSize(int scaleSize) {
-        scaleTextSize = scaleSize;
+        scalePaint.setTextSize(scaleSize);
+        invalidate();
     }
 
     /**
@@ -849,6 +858,25 @@
         void onScaleEnd(DateSeekBar seekBar, float scale);
     }
 
+    /**
+     * One density of the scale, with its steps in minutes. labelStep and longStep must be
+     * multiples of shortStep, because drawScale visits only multiples of shortStep.
+     */
+    private static class TickLevel {
+        // The level is not used while the view's scale is below this.
+        private final float minScale;
+        private final int labelStep;
+        private final int longStep;
+        private final int shortStep;
+
+        TickLevel(float minScale, int labelStep, int longStep, int shortStep) {
+            this.minScale = minScale;
+            this.labelStep = labelStep;
+            this.longStep = longStep;
+            this.shortStep = shortStep;
+        }
+    }
+
     // Reports the selected time on the UI thread once the delay has passed.
     private class DelayedSeekTask extends TimerTask {
         private final OnSeekBarChangeListener listener;
